The consent flow's warnings all read as a bare "code: message", so a failed status update and a failed consent form look identical in the log. A successful update also leaves no trace of the status it got or whether a form was available. Both should be logged so consent problems can be diagnosed.

Right now the manager logs only failures. `logConsentError` handles a failed `requestConsentInfoUpdate`. `logFormError` handles an error from `loadAndShowConsentFormIfRequired`. Both build the same message, `String.format("%s: %s", errorCode, message)`, under the same "ContentValues" tag. A warning with code 2 and message "Timeout" prints "2: Timeout" whichever step failed. The success paths log nothing at all. If no form appears, the log cannot show whether the SDK reported consent as not required, the form was not available, or the user dismissed it.

I want each warning to name its phase, and I want a debug line at the two points where the SDK hands back state. The first is in the success callback of `requestConsentInfoUpdate`, before `loadConsentForm()` is called. There I log `getConsentStatus()` and `isConsentFormAvailable()` from the same `consentInformation` the lambda already captures. The second is inside the form callback, after `logFormError` runs. There I log the status again, so it is clear whether the user's choice changed it. I keep the "ContentValues" tag because the class comment documents it and existing log filters probably rely on it. The new lines use `Log.d` so they sit below warning level while warnings stay at `Log.w`. I considered merging the two error helpers into one with a phase argument. That would touch more lines for no gain, because the two differ only in the null check and the prefix.

For edge cases, the dismissed callback passes null on success. `logFormError` still ignores that, and the debug status line runs either way, which is what I want. `consentInformation` is an effectively final local, so the lambda can use it. In `loadConsentForm` I fetch it again through `UserMessagingPlatform.getConsentInformation(activity)`, the same call the file already makes. The status is logged as the SDK's raw int.

With these changes, the same failed update logs "Consent info update failed 2: Timeout", and a form error with that code logs "Consent form failed 2: Timeout". A successful update adds a line such as "Consent status 1, form available false" before the form step. No behaviour changes for `requestConsentInfo` or `resetConsent` callers. A test should check the two distinct warning prefixes.

@@ -29,7 +29,7 @@
     private static void logFormError(FormError formError) {
         if (formError != null) {
             Log.w("ContentValues",
-                    String.format("%s: %s", formError.getErrorCode(), formError.getMessage())
+                    String.format("Consent form failed %s: %s", formError.getErrorCode(), formError.getMessage())
             );
         }
     }
@@ -37,13 +37,17 @@
     private void loadConsentForm() {
         UserMessagingPlatform.loadAndShowConsentFormIfRequired(
                 activity,
-                formError -> logFormError(formError)
+                formError -> {
+                    logFormError(formError);
+                    Log.d("ContentValues", String.format("Consent form flow finished, status %s",
+                            UserMessagingPlatform.getConsentInformation(activity).getConsentStatus()));
+                }
         );
     }
 
     private static void logConsentError(FormError formError) {
         Log.w("ContentValues",
-                String.format("%s: %s", formError.getErrorCode(), formError.getMessage())
+                String.format("Consent info update failed %s: %s", formError.getErrorCode(), formError.getMessage())
         );
     }
 
@@ -64,6 +68,9 @@
                 () -> {
                     // Runs only after the status update has succeeded, so the SDK decides on fresh
                     // status whether a form is required.
+                    Log.d("ContentValues", String.format("Consent status %s, form available %s",
+                            consentInformation.getConsentStatus(),
+                            consentInformation.isConsentFormAvailable()));
                     loadConsentForm();
                 },
                 formError -> logConsentError(formError)
